The announcements in this class can only be seen by writing other code that calls them, because the class has no entry point of its own. For a scratch class whose whole output is text on standard output, that is a nuisance. It should be runnable from the command line. Without arguments it prints every announcement in order; with arguments such as Alpha or Eta it prints just those, in the order given. An unknown name should fail clearly. Existing announce methods must print what they print now.

The header comment sums up what the class offers today: static methods that each build some int locals, join literal fragments and print one string to standard output, each callable alone and repeatedly. What is missing is a way to start any of them without a caller. Launching the class with the java command ends in the launcher's complaint that there is no main method, so looking at a single line of output means writing a throwaway caller first. That is the gap I want to close, and since the methods are already independent of each other, nothing in them has to move.

I add a main method that picks the names to run and a small private helper, runNamed, that maps one name to one announce method. With no arguments main falls back to the seven names from Alpha to Eta; otherwise it uses the arguments as they come. Both cases go through the same loop and the same switch, so there is no separate run-everything path that could drift from the by-name path. Reflection over method names would save the switch, but it would turn a misspelt name into a checked exception to unwrap and would make the order of a full run awkward to guarantee. Plain calls are checked by the compiler and easy to read. I keep the default names as a local in main instead of a field, because the comment above the int fields speaks of all fields being public and non-final, and a private constant would make that untrue.

Take the arguments Eta Alpha. Under the present lines the launcher stops before any announcement prints. Under the new lines the loop calls runNamed("Eta") and then runNamed("Alpha"), so two lines appear, the one from announceEta first. With an empty argument array the names are Alpha, Beta, Gamma, Delta, Epsilon, Zeta and Eta, and seven lines appear in that order. Repeating a name, as in Alpha Alpha, prints its line twice, which fits the promise that the methods can be invoked repeatedly.

Names are matched exactly, including case, so alpha is unknown. For that the switch throws an IllegalArgumentException reading "Unknown announcement: alpha", and the launcher then exits with a failure status and shows the message on standard error. I prefer that to skipping the name silently, since a typo would otherwise look like an announcement that prints nothing. Names are resolved one at a time, so in Alpha alpha the first line is printed before the failure. For a scratch tool that is acceptable, and checking everything beforehand would need a second list or a second pass.

The header comment has to change too. It says that no method reads the static fields or calls another, and the second half stops being true once main calls runNamed and runNamed calls the announce methods. I narrow the claim to the announce methods, for which it still holds, and add a sentence on what main does. The helper's name deliberately does not start with announce, so the narrowed wording stays accurate.

A test should capture standard output and pin down three things: an empty argument array gives the same text as calling the seven methods in order, Eta Alpha gives those two lines in that order, and alpha raises the IllegalArgumentException with the name in its message. The announce methods keep their signatures and bodies, so existing callers of them see no difference.

@@ -1,8 +1,9 @@
 /*
- * Each static method builds int locals from literal operators, then concatenates literal fragments
- * and prints the one string, with a line terminator, to standard output. No method reads the
- * static fields or calls another, so each can be invoked alone and repeatedly with identical
- * output.
+ * Each announce method builds int locals from literal operators, then concatenates literal
+ * fragments and prints the one string, with a line terminator, to standard output. No announce
+ * method reads the static fields or calls another, so each can be invoked alone and repeatedly
+ * with identical output. The main method runs the announcements named on the command line, or all
+ * seven when there are no arguments.
  */
 package app.probe6;
 
@@ -12,6 +13,17 @@
      * them.
      */
     public static int constantTen = 4, constantOne = -8, constantTwo = 2, constantThree = 6, constantFour = -5, constantFive = -6, constantSix = -8, constantSeven = 7, constantEight = -4, constantNine = 7;
+    /**
+     * Prints the announcements named in args, in the order given, or all of them when args is
+     * empty. A name is the part of the method name after "announce", such as Alpha.
+     */
+    public static void main(String[] args) {
+        String[] names = args.length > 0 ? args
+                : new String[] {"Alpha", "Beta", "Gamma", "Delta", "Epsilon", "Zeta", "Eta"};
+        for (String name : names) {
+            runNamed(name);
+        }
+    }
     public static void announceAlpha() {
         // -1 ^ -6 equals ~-6, which is 5; -3 % 5 keeps the negative dividend's sign and stays -3.
         int localNumber = -3 % (0xffffffff ^ 0xfffffffa);
@@ -52,4 +64,20 @@
         String intro = "do" + "po" + "v" + "ss" + "dihmhzzji" + "mqy" + "o" + "dlma" + "ugrrjij" + "pvg" + "dmr" + "pqpl" + "xabui" + "j" + "n" + "fuoxbnbzl" + "p";
         System.out.println(intro);
     }
+    /**
+     * Runs the one announcement with the given name; the match is case-sensitive. Throws
+     * IllegalArgumentException when there is no such announcement.
+     */
+    private static void runNamed(String name) {
+        switch (name) {
+            case "Alpha": announceAlpha(); break;
+            case "Beta": announceBeta(); break;
+            case "Gamma": announceGamma(); break;
+            case "Delta": announceDelta(); break;
+            case "Epsilon": announceEpsilon(); break;
+            case "Zeta": announceZeta(); break;
+            case "Eta": announceEta(); break;
+            default: throw new IllegalArgumentException("Unknown announcement: " + name);
+        }
+    }
 }
